When a consistency group attribute request goes wrong, there is no record of what Java code put into SYMCGRDFGROUPATTRIBUTESET_INPUT_T. Its setters are silent, and if the native initialisation of the class fails, nothing is logged where it happens. We want to be able to turn on detailed logging for this class and see each value as it is set, what it replaces, and which request object it belongs to. A linkage failure in initFIDs should always leave an error record with its cause. Stored values and thrown errors must stay as they are, and normal runs should stay quiet.

This class carries the inputs of one call: a handle, a group name, an array id, a long called cg_rag and a reference to a SYMAPI_RDF_GROUP_ATTR_T. Each setter is a bare assignment. The native initFIDs method suggests that native code probably reads the fields directly, so once the object leaves Java nobody on this side can tell what it contained. If the call is refused, the first question is which values went in, and today the class gives no help with that.

The second silent spot is the static block that calls initFIDs with nothing around it. If the native library is absent, that call throws UnsatisfiedLinkError. If the library looks up a field that the class does not have, NoSuchFieldError is the likely result. Either one aborts class initialisation. The first user gets the real error, but every later user gets NoClassDefFoundError, which on many runtimes says little about the origin. If the first error is swallowed somewhere, the cause is lost.

I want both gaps closed inside this class, because it is the one place all Java callers pass through when they fill a request. Logging at the call sites would need the same lines wherever a request is built, and would still miss a value overwritten between two of them. The setters see each write in order, including a second write that replaces a good value with a bad one. That is why I record the old value next to the new one.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and its levels give the quiet default I need. The setter records go out at FINER, which is off in the default configuration. Successful native setup is logged at FINE, also off by default. Only the linkage failure uses SEVERE, because the class is unusable from then on. Anyone who wants the detail has to lower the level on both the logger and its handler.

Each setter checks isLoggable before building any text, so the normal path costs one level check and creates no strings. The check comes before the assignment because the old value is gone afterwards. The assignment itself stays outside the condition, so what is stored never depends on the logging configuration. I would rather repeat that small guard five times than hide it in the helper, where the arguments would be formatted on every call.

As an example, take a new object whose handle is 0 and call setHandle(7). Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field also becomes 7, and with FINER enabled a record such as SYMCGRDFGROUPATTRIBUTESET_INPUT_T@1b2c3d: handle 0 -> 7 appears, where the hexadecimal part varies between objects. With the default levels there is no record, and the outcome is the same as today.

The two text fields need a little care. If setCgname is given "prod " with a trailing space, a plain record would look like one for "prod", and that is just the kind of mistake someone would be hunting. So strings are written in double quotes, and the record ends in cgname null -> "prod " when the field was null before. A null reference stays unquoted, which keeps it distinct from a string that happens to contain the word null. The same treatment applies to symid.

For rag_attr I do not want to print the object through its own toString. I would have to check what that method does, and its contents at the time of the set may not be what is finally used: the comment in the setter says that no copy is made and later changes stay visible. What matters here is which object was attached. The record therefore gives the class name and identity hash, or null. Two requests holding the same attribute object then show the same tag, which makes accidental sharing easy to spot.

The same tag is used for the request itself at the start of each record. Several requests may be filled at once, possibly on different threads, and without some identity their records would run together. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough, and they avoid adding an id field to an object whose layout native code probably cares about.

In the static block I catch LinkageError, since it covers both UnsatisfiedLinkError and NoSuchFieldError. A wider catch of Throwable would claim to understand failures that have nothing to do with linking. After logging, the same error instance is thrown again, so callers that handle UnsatisfiedLinkError today still receive it with its own type, message and stack trace. Swallowing it would be worse than the present state, because native code could then run with unset field ids. The logger is declared at the top of the class so that it is ready before this block runs.

The class is Serializable, so I keep everything new private. Private static fields and private methods do not take part in the default computation of serialVersionUID, and a static field is never written to the stream. Objects already saved should therefore remain readable. No public signature changes, so existing callers compile as before. The values logged are group names, array ids and numbers, and they are written only when someone asks for that level.

A test should attach a handler at FINER, call every setter, and check that each gives one record with the field name, the old value and the new one, including the null and trailing-space cases. It should also set values with the logger at INFO and confirm that nothing is recorded while the getters return what was set. The failure path can be pinned by loading the class without its native library: one SEVERE record carrying the UnsatisfiedLinkError, and that same error reaching the caller. The setter tests need the native library or a stub of it, since the class cannot initialise otherwise.

@@ -1,8 +1,17 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMCGRDFGROUPATTRIBUTESET_INPUT_T implements Serializable, Cloneable {
+
+    /**
+     * Reports every field set at FINER and a failed native setup at SEVERE. Declared first so that
+     * it is ready when the static blocks run.
+     */
+    private static final Logger logger =
+            Logger.getLogger(SYMCGRDFGROUPATTRIBUTESET_INPUT_T.class.getName());
     
     private int handle;
     private String cgname;
@@ -27,6 +36,9 @@
      * @param handle(int)
      */
     public void setHandle(int handle) {
+        if (logger.isLoggable(Level.FINER)) {
+            logFieldSet("handle", String.valueOf(this.handle), String.valueOf(handle));
+        }
         this.handle = handle;
     }
     
@@ -45,6 +57,9 @@
      * @param cgname(String)
      */
     public void setCgname(String cgname) {
+        if (logger.isLoggable(Level.FINER)) {
+            logFieldSet("cgname", quote(this.cgname), quote(cgname));
+        }
         this.cgname = cgname;
     }
     
@@ -63,6 +78,9 @@
      * @param symid(String)
      */
     public void setSymid(String symid) {
+        if (logger.isLoggable(Level.FINER)) {
+            logFieldSet("symid", quote(this.symid), quote(symid));
+        }
         this.symid = symid;
     }
     
@@ -81,6 +99,9 @@
      * @param cg_rag(long)
      */
     public void setCg_rag(long cg_rag) {
+        if (logger.isLoggable(Level.FINER)) {
+            logFieldSet("cg_rag", String.valueOf(this.cg_rag), String.valueOf(cg_rag));
+        }
         this.cg_rag = cg_rag;
     }
     
@@ -99,6 +120,9 @@
      * @param rag_attr(SYMAPI_RDF_GROUP_ATTR_T)
      */
     public void setRag_attr(SYMAPI_RDF_GROUP_ATTR_T rag_attr) {
+        if (logger.isLoggable(Level.FINER)) {
+            logFieldSet("rag_attr", describeReference(this.rag_attr), describeReference(rag_attr));
+        }
         // No copy is made, so later changes to the passed object are visible through getRag_attr.
         this.rag_attr = rag_attr;
     }
@@ -125,7 +149,48 @@
     }
 
     static {
-        initFIDs();
+        try {
+            initFIDs();
+        } catch (LinkageError e) {
+            // Later uses of this class only get NoClassDefFoundError, so record the cause here.
+            logger.log(Level.SEVERE,
+                    "initFIDs failed, the native library is missing or does not match this class", e);
+            throw e;
+        }
+        logger.fine("initFIDs completed");
+    }
+
+    /**
+     * Logs one field set, tagged with this object so that several requests can be told apart.
+     *
+     * @param field(String)
+     * @param oldValue(String)
+     * @param newValue(String)
+     */
+    private void logFieldSet(String field, String oldValue, String newValue) {
+        logger.finer(describeReference(this) + ": " + field + " " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Quotes a string for the log, so that stray blanks show and null differs from "null".
+     *
+     * @return (String)
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names an object by class and identity hash, without reading its contents.
+     *
+     * @return (String)
+     */
+    private static String describeReference(Object ref) {
+        if (ref == null) {
+            return "null";
+        }
+        return ref.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(ref));
     }
 
     private static native void initFIDs();
